The codec, congestion-control and media on/off settings are packed into plain ints, but the constants class only lists the single bits. Every caller has to repeat the bit arithmetic on its own: OR-ing masks together, clearing one, or checking whether audio, video or text is off. Nothing stops a stray bit that belongs to no option, or an empty mask, from slipping through unnoticed. The class should offer a small, checked way to build and test these packed values, so that every caller handles the bits the same way.

Today the class is nothing but static int constants. Three groups among them are bit masks that are meant to be combined into one int. The first is the codec masks, single bits on 0–3 for encoders and 16–20 for decoders, which are probably stored under KEY_VIDEO_CODEC_CONFIG. The second is the two new-congestion-control masks on bits 0 and 1. The third is the media flags, where every ON value is 0 and AUDIO_OFF, VIDEO_OFF and TEXT_OFF are bits 1, 2 and 4. The comments spell out the intended use, such as "tested with (value & mask) != 0" and "AUDIO_OFF | VIDEO_OFF = 3". The class itself gives no way to do any of this.

So each caller rewrites the same small expressions. None of them is hard, but each is easy to get subtly wrong. A caller can test text with a constant that does not exist, because there is no TEXT_ON. A caller can pass a composite mask to a check written as != 0 and get "any of these bits" when it meant "all of them". A caller can pass a mask from the wrong group; 0x02 is both NEWCONGESTIONCONTROL_LOSSRATE_PRO_MASK and H264_HARDWARE_ENCODER_MASK. A caller can also pass 0, which makes an "all bits set" check written as (config & mask) == mask vacuously true. The class owns the bit layout, so it should also own the operations on it.

I want three things per group: a test, a way to set, and a way to clear. For the media flags I also want a builder from booleans. The test requires every bit of the mask to be present, written as (config & mask) == mask. For the single-bit constants that exist today, this gives the same answer as the (value & mask) != 0 form in the comment. It also gives the natural "all of these" meaning when someone passes a union. Setting is config | mask and clearing is config & ~mask.

The masks need validation, and the config should not get it. A mask of 0 or a mask with bits outside its group almost certainly means the caller made a mistake, so I reject it with an IllegalArgumentException whose message names the group and shows the mask in hex. The config value is different: it may come from a server or a saved setting and may carry bits that this class does not define. Rejecting it would break callers that work today, so config passes through untouched. Only the mask argument is checked.

To validate I need the union of each group. For codecs I define all decoder bits together: VIDEO_CODEC_DISABLE_ALL_DECODER_MASK, H264_HARDWARE_DECODER_MASK, H265_SOFTWARE_DECODER_MASK, H265_HARDWARE_DECODER_MASK and H264_USE_SW_TO_DECODE_HW_MASK, which gives bits 16–20, or 0x1F0000. I define the four encoder bits together, which gives 0x0F, and then the union of both. For congestion the union is 0x03. For the media flags it is AUDIO_OFF | VIDEO_OFF | TEXT_OFF, which is 7. I build each union by OR-ing the existing names rather than writing a literal, so the union cannot drift from its parts. Java rejects a forward reference to a static field only when it is used before its declaration, so I place the codec unions after the disable-all masks, where every part has already been declared.

The validation lives in one private helper that takes the mask, the allowed union and a short word for the group. I put it at the end of the class so that it does not split the public constant groups. Being private, it adds nothing to the surface other files can use.

For the media flags, the raw bits read backwards: a set bit means off. The helpers therefore speak in terms of "on". isAudioOn(flags) is true when the AUDIO_OFF bit is clear, and isVideoOn and isTextOn work the same way. mediaFlags(audioOn, videoOn, textOn) builds the int from booleans using AUDIO_ON, AUDIO_OFF, VIDEO_ON and VIDEO_OFF as they stand. It uses 0 for text-on, since no TEXT_ON constant exists. I deliberately do not add TEXT_ON. Doing so would grow the named API for something the builder already covers. These query helpers take no mask, so they need no validation, and extra bits in flags are simply ignored.

I considered one generic trio of hasBits, setBits and clearBits taking a mask and an allowed union. That pushes the choice of group back onto the caller, which is exactly the mistake that the shared 0x02 invites. Per-group names such as hasCodecOption and hasCongestionOption make the group part of the call and let each check use the right union. I also considered an EnumSet or a small value type. That would change what gets stored and passed around, and these ints are probably written into settings that a server or saved data relies on. Plain int in and int out keeps every stored value as it is.

Here is a worked example under the present lines. A caller wanting H.264 hardware decoding and H.265 hardware encoding writes H264_HARDWARE_DECODER_MASK | H265_HARDWARE_ENCODER_MASK by hand and gets 0x20008. With the new helpers, withCodecOption(0, H264_HARDWARE_DECODER_MASK | H265_HARDWARE_ENCODER_MASK) also returns 0x20008. hasCodecOption(0x20008, H265_HARDWARE_ENCODER_MASK) is true, and withoutCodecOption(0x20008, H265_HARDWARE_ENCODER_MASK) returns 0x20000. A slip such as hasCodecOption(0x20008, 1 << 4) throws today's missing error, "not a codec mask: 0x10", because bit 4 lies in neither codec group. Previously, 0x20008 & 0x10 simply evaluated to 0 and the mistake passed silently.

A second example covers the media flags. mediaFlags(false, false, true) gives AUDIO_OFF | VIDEO_OFF | 0 = 3, which matches the "AUDIO_OFF | VIDEO_OFF = 3" in the existing comment. isAudioOn(3) and isVideoOn(3) are false, and isTextOn(3) is true. mediaFlags(true, true, true) gives 0, which the comment already describes as leaving every off bit clear. For congestion, withCongestionOption(0, NEWCONGESTIONCONTROL_SPIKE_DET_MASK) is 0x01. hasCongestionOption(0x03, NEWCONGESTIONCONTROL_LOSSRATE_PRO_MASK) is true. withCongestionOption(0, H265_SOFTWARE_ENCODER_MASK), which is 0x04, throws because 0x04 is outside 0x03.

A few edge cases need care. Negative config values are fine, since the operations are plain bitwise ones and the result keeps any unrelated high bits. Clearing with a composite mask clears all its bits at once. Setting VIDEO_CODEC_DISABLE_ALL_DECODER_MASK alongside individual decoder bits is allowed, and I do not try to enforce meaning between options. The class does not know which combinations the media engine accepts, and guessing would change behaviour. The same goes for the thread ids and the keys: they are not masks and get no helpers.

The header comment currently states that there is no behaviour in the class. That becomes false, so I reword it to mention the helpers while keeping the point about shared key numbers. The codec mask comment gains a sentence pointing at the helpers and their rejection of unknown bits. The on/off comment gains a note on the on-oriented queries and the builder. All existing constants keep their names and values, so anything compiled against them behaves exactly as before. The new members are purely additive.

A test should pin down several things. Each union has the exact value: 0x1F0000, 0x0F, 0x03 and 7. has, with and without agree with the raw expressions for every single codec and congestion mask. A mask of 0 and a mask with an out-of-group bit both throw, which includes passing a codec bit to the congestion helpers. A config carrying unknown bits is accepted and those bits survive a with or without call unchanged. mediaFlags round-trips through isAudioOn, isVideoOn and isTextOn for all eight boolean combinations.

@@ -1,8 +1,9 @@
 /*
- * Holds only static int constants: numeric keys for audio, video and network settings, bit masks
- * for codec and congestion-control options, on/off flags and thread ids. There is no behaviour
- * here, and several names share one number, so code that reads a key sees only the number and
- * cannot tell which of its names was used.
+ * Holds static int constants: numeric keys for audio, video and network settings, bit masks
+ * for codec and congestion-control options, on/off flags and thread ids, together with a few
+ * static helpers that build and test values made of those bit masks. Several key names share
+ * one number, so code that reads a key sees only the number and cannot tell which of its names
+ * was used.
  */
 package com.lorlator.mobile.media.utils;
 
@@ -132,7 +133,8 @@
 	/**
 	 * Each codec mask is a single distinct bit, on bits 0–3 and 16–20, so masks can be OR-ed into
 	 * one int and tested with (value & mask) != 0. For example, H264_HARDWARE_DECODER_MASK |
-	 * H265_HARDWARE_ENCODER_MASK = 0x20000 | 0x8 = 0x20008.
+	 * H265_HARDWARE_ENCODER_MASK = 0x20000 | 0x8 = 0x20008. The helpers after the masks build and
+	 * test such values and reject masks that are zero or use bits no codec mask uses.
 	 */
 	public static final int H264_HARDWARE_DECODER_MASK = 1 << 17;
 	public static final int H264_HARDWARE_ENCODER_MASK = 1 << 1;
@@ -150,6 +152,48 @@
 	 */
 	public static final int VIDEO_CODEC_DISABLE_ALL_DECODER_MASK = 1 << 16;
 	public static final int VIDEO_CODEC_DISABLE_ALL_ENCODER_MASK = 1 << 0;
+
+	/**
+	 * Every decoder bit, 16–20, OR-ed together: 0x1F0000.
+	 */
+	public static final int VIDEO_CODEC_ALL_DECODER_MASKS = VIDEO_CODEC_DISABLE_ALL_DECODER_MASK
+			| H264_HARDWARE_DECODER_MASK | H265_SOFTWARE_DECODER_MASK
+			| H265_HARDWARE_DECODER_MASK | H264_USE_SW_TO_DECODE_HW_MASK;
+
+	/**
+	 * Every encoder bit, 0–3, OR-ed together: 0x0F.
+	 */
+	public static final int VIDEO_CODEC_ALL_ENCODER_MASKS = VIDEO_CODEC_DISABLE_ALL_ENCODER_MASK
+			| H264_HARDWARE_ENCODER_MASK | H265_SOFTWARE_ENCODER_MASK
+			| H265_HARDWARE_ENCODER_MASK;
+
+	public static final int VIDEO_CODEC_ALL_MASKS = VIDEO_CODEC_ALL_DECODER_MASKS
+			| VIDEO_CODEC_ALL_ENCODER_MASKS;
+
+	/**
+	 * Returns true when every bit of mask is set in config. mask must be non-zero and use only
+	 * codec bits; config may carry any other bits.
+	 */
+	public static boolean hasCodecOption(int config, int mask) {
+		checkMask(mask, VIDEO_CODEC_ALL_MASKS, "codec");
+		return (config & mask) == mask;
+	}
+
+	/**
+	 * Returns config with every bit of mask set.
+	 */
+	public static int withCodecOption(int config, int mask) {
+		checkMask(mask, VIDEO_CODEC_ALL_MASKS, "codec");
+		return config | mask;
+	}
+
+	/**
+	 * Returns config with every bit of mask cleared.
+	 */
+	public static int withoutCodecOption(int config, int mask) {
+		checkMask(mask, VIDEO_CODEC_ALL_MASKS, "codec");
+		return config & ~mask;
+	}
 
 	public static final int KEY_VIDEO_CODEC_CONFIG = 206;
 	public static final int KEY_VIDEO_FOCUS_MODE = 204;
@@ -175,9 +219,32 @@
 	public static final int NEWCONGESTIONCONTROL_SPIKE_DET_MASK = 0x01;
 	public static final int NEWCONGESTIONCONTROL_LOSSRATE_PRO_MASK = 0x02;
 
+	public static final int NEWCONGESTIONCONTROL_ALL_MASKS = NEWCONGESTIONCONTROL_SPIKE_DET_MASK
+			| NEWCONGESTIONCONTROL_LOSSRATE_PRO_MASK;
+
+	/**
+	 * Returns true when every bit of mask is set in config. mask must be non-zero and use only
+	 * congestion-control bits.
+	 */
+	public static boolean hasCongestionOption(int config, int mask) {
+		checkMask(mask, NEWCONGESTIONCONTROL_ALL_MASKS, "congestion-control");
+		return (config & mask) == mask;
+	}
+
+	public static int withCongestionOption(int config, int mask) {
+		checkMask(mask, NEWCONGESTIONCONTROL_ALL_MASKS, "congestion-control");
+		return config | mask;
+	}
+
+	public static int withoutCongestionOption(int config, int mask) {
+		checkMask(mask, NEWCONGESTIONCONTROL_ALL_MASKS, "congestion-control");
+		return config & ~mask;
+	}
+
 	/**
 	 * The ON values are all 0 and the OFF values are the separate bits 1, 2 and 4, so they
-	 * combine. For example, AUDIO_OFF | VIDEO_OFF = 3, while 0 leaves every off bit clear.
+	 * combine. For example, AUDIO_OFF | VIDEO_OFF = 3, while 0 leaves every off bit clear. The
+	 * helpers below build such a value from booleans and read it back as on or off.
 	 */
 	public static final int AUDIO_ON = 0;
 	public static final int AUDIO_OFF = 1;
@@ -185,6 +252,28 @@
 	public static final int VIDEO_OFF = 2;
 	public static final int TEXT_OFF = 4;  
 
+	public static final int MEDIA_OFF_MASKS = AUDIO_OFF | VIDEO_OFF | TEXT_OFF;
+
+	/**
+	 * Builds the on/off flags; text on is 0 like the other ON values.
+	 */
+	public static int mediaFlags(boolean audioOn, boolean videoOn, boolean textOn) {
+		return (audioOn ? AUDIO_ON : AUDIO_OFF) | (videoOn ? VIDEO_ON : VIDEO_OFF)
+				| (textOn ? 0 : TEXT_OFF);
+	}
+
+	public static boolean isAudioOn(int flags) {
+		return (flags & AUDIO_OFF) == 0;
+	}
+
+	public static boolean isVideoOn(int flags) {
+		return (flags & VIDEO_OFF) == 0;
+	}
+
+	public static boolean isTextOn(int flags) {
+		return (flags & TEXT_OFF) == 0;
+	}
+
 	/**
 	 * The thread ids are negative and step down by 2, so none of them clashes with a non-negative
 	 * number.
@@ -199,4 +288,11 @@
 	
 	public static final int KEY_AUDIO_COMFORT_NOISE_DB = 102;
 
+	private static void checkMask(int mask, int allowed, String kind) {
+		if (mask == 0 || (mask & ~allowed) != 0) {
+			throw new IllegalArgumentException("not a " + kind + " mask: 0x"
+					+ Integer.toHexString(mask));
+		}
+	}
+
 }
